When a volume zone is added or updated, the producer reloads the zone from the database before building the controller it sends. If the row has been deleted in the meantime, or is no longer a volume zone, that reload comes back empty. The empty result is still passed on to be turned into a controller, which most likely throws out of the notification handler, and clients get nothing. In this case subscribers should receive the same minimal removal notice that an actual zone deletion produces, and the handler should not fail.

Here is what processZone does now. It parses the changed row into an AamZone and drops anything that is not a VOLUME zone. It then overwrites the id with the event's primary key and branches on the action. For REMOVED it sends a minimal VolumeController built from the event's id and name. For every other action it calls aamZoneDao.getAamZone(id, VOLUME), assigns the result back to zone and passes it straight to processFullZone.

That last step has no check at all. The row may have been deleted between the database change and the moment the event is handled, or it may have been changed so it no longer loads as a volume zone. In either case getAamZone can return null, and the other three handlers in the class already expect that. processFullZone then calls VolumeControllersUtil.transformToJson with a null zone. That utility most likely dereferences the zone straight away to read its id and query sinks and binds, so it would throw a NullPointerException out of processNotify. The subscriber gets no message for that event. If the base producer handles events in a batch, the exception may also disturb the events around it, though that still has to be checked.

The zone path also lacks the second check the other paths make. processPropFull, processZoneBind and processZoneSink all test zone.getTypeEnum() != VOLUME after the DAO call, even though they pass VOLUME to it. The comment in processPropFull says why: a zone of another type must not be sent. processZone skips that check on reload. If the DAO ever hands back a zone of a different type, it gets transformed and published as a volume controller.

What should happen is clear from how the file already treats REMOVED. A zone that can no longer be loaded as a volume zone has, from the subscriber's point of view, stopped existing as a controller. The honest message is the same minimal controller with the id and name taken from the event, sent as REMOVED. The event payload was already parsed and type-checked as VOLUME, so its id and name are exactly what the client knows the controller by.

I will put the reload-and-check into one private helper, loadVolumeZone(int zoneId). It calls getAamZone with VOLUME and returns the zone only when it is non-null and its type is VOLUME, and null otherwise. The three existing handlers each repeat exactly this condition, and the zone path needs it too. Writing it a fourth time is how the zone path came to miss it. So processPropFull, processZoneBind and processZoneSink call the helper and keep only a plain null check. Their behaviour does not change: they still return silently when there is no volume zone, because for them a missing zone is not news to the client. In processPropFull I shorten the comment so it still says that a missing or foreign zone stops there.

The minimal removal controller becomes a second helper, notifyRemovedZone(AamZone zone). It builds a VolumeController with setId(zone.getId().toString()) and setNiceName(zone.getName()) and notifies with WsActionType.REMOVED. The current REMOVED branch passes apiEvent.getAction(), but it only runs after apiEvent.getAction().equals(WsActionType.REMOVED) is true. Using the constant therefore sends the same value, and the genuine-removal case behaves exactly as before.

processZone then takes a flatter shape. On REMOVED it calls notifyRemovedZone and returns. Otherwise it loads the stored zone through loadVolumeZone into a separate local, storedZone, rather than overwriting zone. If that is null it calls notifyRemovedZone with the parsed zone, whose id and name are still intact. Only when the stored zone is valid does it call processFullZone with it and the event's own action. Keeping the parsed zone in its own variable is what makes the fallback possible, because the current reassignment throws away the only copy of the name.

I considered leaving processZone alone and making processFullZone tolerate null by returning early. That would stop the exception but send nothing, and the client would keep showing a controller that is gone. The type-change case is worse: if a zone stops being VOLUME, the later update event is filtered out by the parsed-type check at the top of processZone, so no removal would ever arrive. Sending REMOVED from the reload is the only point where the producer sees the mismatch. I also did not want processFullZone to grow a null check, because it is a private funnel whose callers should hand it a valid zone.

For an example, take zone 42 named "Hall". Its UPDATED event arrives after the row has been deleted. Today the parsed zone passes the VOLUME check, and its id becomes 42 from the primary key. getAamZone(42, VOLUME) returns null, and transformToJson(null, …) most likely throws, so nothing is published for 42 from this event. With the new lines, loadVolumeZone(42) returns null and notifyRemovedZone sends a controller with id "42", niceName "Hall" and action REMOVED. Now take zone 7, "Lobby", updated and still present as a volume zone. The stored zone loads, and processFullZone(stored, UPDATED) sends the full snapshot as before.

A deleted row will usually also produce its own REMOVED event later, so a client can receive two removals for the same id. Both carry the same id, and isSimilarEvent compares only ids, so the base producer may well merge them if they are queued together. Otherwise a second removal of an already-removed controller should be harmless for subscribers. An ADDED event whose row vanishes before handling gives a removal for an id the client never saw. That is also harmless, and more accurate than silence. For the sink, bind and prop paths nothing new is sent.

A test should mock AamZoneDao so getAamZone returns null for an UPDATED aam_zone event carrying id 42 and name "Hall". It should assert that one notification is sent with id "42", that name and action REMOVED, and that no exception escapes. A second case should return a zone whose type is not VOLUME and expect the same removal. Further cases should confirm that a normal update still calls transformToJson with the stored zone and notifies with the original action. A REMOVED event should still produce the minimal controller, and a sink event whose zone lookup returns null should send nothing.

The class header says a removed zone is sent as a minimal controller because its row cannot be loaded. That now also covers a reloaded zone that has vanished or changed type, so I will extend that sentence. The comment inside processZone about reloading stays true and moves along with the reload.

@@ -6,7 +6,8 @@
  * full controller through VolumeControllersUtil and calls the inherited notify. Changes to sinks,
  * binds, props and categories are always sent as UPDATED for the owning zone, while zone events
  * keep their own action. A removed zone is sent as a minimal controller, because its row can no
- * longer be loaded.
+ * longer be loaded; the same removal is sent when an added or updated zone can no longer be
+ * reloaded as a volume zone by the time its event is handled.
  */
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
 
@@ -178,10 +179,9 @@
             || prop.getNetspkEAamPropType() != NetspkEAamPropType.ZONE) {
             return;
         }
-        AamZone zone = aamZoneDao.getAamZone(prop.getObjectid().intValue(), NetspkEAamZoneType.VOLUME);
-        // The zone type is checked again even though VOLUME is passed to the DAO, so a missing
-        // zone or one of another type stops here without a notification.
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
+        // A missing zone or one of another type stops here without a notification.
+        AamZone zone = loadVolumeZone(prop.getObjectid().intValue());
+        if (zone == null) {
             return;
         }
         processFullZone(zone, WsActionType.UPDATED);
@@ -197,8 +197,8 @@
             return;
         }
 
-        AamZone zone = aamZoneDao.getAamZone(zoneBind.getZoneid().intValue(), NetspkEAamZoneType.VOLUME);
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
+        AamZone zone = loadVolumeZone(zoneBind.getZoneid().intValue());
+        if (zone == null) {
             return;
         }
         processFullZone(zone, WsActionType.UPDATED);
@@ -214,8 +214,8 @@
             return;
         }
 
-        AamZone zone = aamZoneDao.getAamZone(zoneSink.getZoneid().intValue(), NetspkEAamZoneType.VOLUME);
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
+        AamZone zone = loadVolumeZone(zoneSink.getZoneid().intValue());
+        if (zone == null) {
             return;
         }
         processFullZone(zone, WsActionType.UPDATED);
@@ -228,6 +228,31 @@
     private void processFullZone(AamZone zone, WsActionType wsActionType) {
         VolumeController volumeController = VolumeControllersUtil.transformToJson(zone, aamZoneBindDao, aamZoneSinkDao);
         notify(volumeController, wsActionType);
+    }
+
+    /**
+     * Loads the zone with the given id and returns it only when it still exists and is a volume
+     * zone. The type is checked again even though VOLUME is passed to the DAO, so callers never
+     * build a controller from a missing zone or one of another type; in both cases null is
+     * returned.
+     */
+    private AamZone loadVolumeZone(int zoneId) {
+        AamZone zone = aamZoneDao.getAamZone(zoneId, NetspkEAamZoneType.VOLUME);
+        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Sends a minimal controller carrying only the id and name of the given zone as REMOVED, for
+     * zones whose row can no longer be loaded as a volume zone.
+     */
+    private void notifyRemovedZone(AamZone zone) {
+        VolumeController volumeController = new VolumeController();
+        volumeController.setId(zone.getId().toString());
+        volumeController.setNiceName(zone.getName());
+        notify(volumeController, WsActionType.REMOVED);
     }
 
     private void processZone(BaseEvent apiEvent) {
@@ -242,15 +267,18 @@
         // A removed row cannot be reloaded, so only the id and name taken from the event itself
         // are sent.
         if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-            VolumeController volumeController = new VolumeController();
-            volumeController.setId(zone.getId().toString());
-            volumeController.setNiceName(zone.getName());
-            notify(volumeController, apiEvent.getAction());
-        } else {
-            // For other actions the zone is reloaded from the database, so the notification
-            // reflects the stored zone rather than the event payload.
-            zone = aamZoneDao.getAamZone(zone.getId().intValue(), NetspkEAamZoneType.VOLUME);
-            processFullZone(zone, apiEvent.getAction());
-        }
+            notifyRemovedZone(zone);
+            return;
+        }
+        // For other actions the zone is reloaded from the database, so the notification reflects
+        // the stored zone rather than the event payload.
+        AamZone storedZone = loadVolumeZone(zone.getId().intValue());
+        if (storedZone == null) {
+            // The row was deleted or is no longer a volume zone by the time the event is handled,
+            // so clients are told the controller is gone, using the id and name from the event.
+            notifyRemovedZone(zone);
+            return;
+        }
+        processFullZone(storedZone, apiEvent.getAction());
     }
 }
